The operations tree always shows every operation of the selected web service. For a service with dozens of operations, finding one means scrolling through the whole list. Let the tree model be narrowed by a piece of text, so that only operations whose displayed label contains all the typed words remain, in any order and ignoring case. Blank or missing text shows everything again, and the text stays in force when another service is set. Looking up the tree node for an operation must keep working while it is hidden, and callers need a way to ask whether an operation is hidden. Without a text, nothing changes.

Today getElements ignores its input and returns webServiceOperationAdapters.toArray(), so the roots of the tree are always the complete set of operations from the last setWebService call. There is no state anywhere in these lines that could limit that set. For a service with three operations that is fine, but a large service gives the user a long flat list and no means of narrowing it.

The model is the right place for this because it alone turns a service into tree nodes. The alternative that suggests itself is to filter inside setWebService and put only the matching operations into the list. I reject that: every change of the text would mean rebuilding the adapters from the service, and getTreeObject, which searches the same list, would stop finding an operation merely because the user has typed something. So the list keeps every adapter, and the narrowing happens only when getElements hands the roots out.

Another option is a viewer filter attached to the tree. JFace supports that, but the editor reaches its tree through a widget whose model it fetches with getModel, and I would have to check what that widget exposes of the viewer underneath. Keeping the rule in the model needs nothing from the widget except a refresh, and it keeps the rule next to the label it depends on.

For the comparison I use the model's own getText, because that is the label the user sees in the tree. Matching against some property of the raw operation could differ from the displayed text, and then a visible word would fail to match. If a label ever comes back null, the node cannot contain any word, so it counts as not matching while a filter is active instead of causing an exception.

The text is split into words, and a label passes only if it contains all of them. Operation names are often run together, so a user may remember the parts but not their order. Take a service whose labels are GetCustomer, GetOrderStatus and CancelOrder. Under the present lines getElements gives all three, always. With the text "order" it gives GetOrderStatus and CancelOrder, in that order; with "order get" it gives only GetOrderStatus, since GetCustomer lacks "order" and CancelOrder lacks "get".

StringTokenizer does the splitting because it never yields an empty token. A text of two spaces therefore produces no words at all, exactly like null, and both mean that everything is shown. With a regular-expression split I would have to treat leading blanks specially. Both the words and the labels are lowered with Locale.ENGLISH, not the default locale: on a machine set to Turkish, a capital I would otherwise become a dotless letter, and typing "id" would miss a label containing "ID".

Existing callers must notice nothing. WebServiceEditorViewAG creates the model with the no-argument constructor, and that model starts with no filter words. In that state the check answers true at once without asking for a label, so getElements still returns a fresh array of all adapters in the order of the service's operations. The only extra work is a pass over the list, which is negligible for the sizes a tree can sensibly show.

The editor view calls setWebService and passes the result of getTreeObject on to setSelectedValue of the tree editor. This is the one spot where a filter could surprise someone. If getTreeObject depended on the filter, a hidden operation would come back as the raw operation and not its adapter, which changes the type the caller receives. I keep the lookup independent of the filter and state that in its comment. Selecting an adapter that is not among the roots probably just selects nothing, though how the widget handles it still has to be checked.

To let a caller deal with that case properly I add isHiddenByFilter. It resolves the operation through getTreeObject and answers true only if an adapter is found and its label fails the check. An operation that belongs to no node, or a model without a service, gives false: the filter is not what keeps it out of the tree. The editor can then decide to clear the text before selecting, and the model does not have to drop the user's filter on its own.

There is also the question of what setWebService should do with an active filter. It clears the adapters of the earlier service, and it could clear the words too. I leave them in place, because the text will most likely sit in an input field that keeps its content when the user moves to another service. Silently resetting the words would leave that field and the tree in disagreement. A caller that wants a clean start can set null itself, and the comment in setWebService records the choice.

Changing the filter does not repaint anything by itself. The model holds no reference to a viewer in these lines, and adding one only for this would tie it to a particular widget. The comment on setFilterText therefore says that the caller refreshes the tree afterwards. The comments on the adapter list and in getElements also need correcting, since they currently say that the list is handed out as it is, and the overview at the top should mention the narrowing.

A test should pin down the three-label example with "order" and "order get", the same words in upper case, and the return to all three roots after null and after blank text. It should check that getTreeObject still gives the adapter for a hidden GetCustomer, that isHiddenByFilter is true for it and false for an operation of another service, and that a filter set before setWebService applies to the service that follows. One case without any filter should assert that the full list and its order are unchanged.

@@ -2,8 +2,9 @@
  * Feeds a tree viewer the operations of one web service, each wrapped in a
  * WebServiceOperationAdapter. Labels, images, colours and fonts are all delegated to one shared
  * TWWorkbenchLabelProvider. setWebService must be called before getElements returns anything,
- * because it rebuilds the adapter list from the service's operations. getTreeObject maps a raw
- * operation back to its adapter, so callers can find the matching tree node.
+ * because it rebuilds the adapter list from the service's operations. setFilterText narrows the
+ * roots to operations with a matching label. getTreeObject maps a raw operation back to its
+ * adapter, hidden or not, so callers can find the matching tree node.
  */
 package com.alvilin.client.ae.forms.webservice.model;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Color;
@@ -28,19 +31,38 @@
 
     private WebService webService;
 	/**
-	 * Filled only by setWebService, in the order returned by getOperations; getElements hands out
-	 * this list.
+	 * Filled only by setWebService, in the order returned by getOperations; holds every operation,
+	 * while getElements hands out only those that pass the filter.
 	 */
 	private List webServiceOperationAdapters = new ArrayList();
+	/**
+	 * Lower-case words that a label must all contain; empty when nothing is filtered.
+	 */
+	private List filterWords = new ArrayList();
 
     public WebService getWebService() {
 		return webService;
 	}
 
 	/**
+	 * Limits getElements to operations whose label contains every word of the text, in any order
+	 * and ignoring case; "order get" keeps GetOrderStatus but not GetCustomer. Null or blank text
+	 * shows everything again. The caller has to refresh its tree afterwards.
+	 */
+	public void setFilterText(String filterText) {
+		filterWords.clear();
+		if (filterText != null) {
+			StringTokenizer words = new StringTokenizer(filterText.toLowerCase(Locale.ENGLISH));
+			while (words.hasMoreTokens()) {
+				filterWords.add(words.nextToken());
+			}
+		}
+	}
+
+	/**
 	 * Returns the first adapter whose operation equals the argument, or the operation itself when
 	 * nothing matches or no service is set; with adapters for A and B, passing B gives B's adapter
-	 * and passing C gives C.
+	 * and passing C gives C. The filter plays no part, so a hidden operation still gives its adapter.
 	 */
 	public Object getTreeObject(WebServiceOperation webServiceOperation) {
 		Object result = webServiceOperation;
@@ -57,10 +79,19 @@
 		return result;
 	}
 
+	/**
+	 * True only when the operation has an adapter that the current filter keeps out of getElements;
+	 * an operation without an adapter gives false.
+	 */
+	public boolean isHiddenByFilter(WebServiceOperation webServiceOperation) {
+		Object treeObject = getTreeObject(webServiceOperation);
+		return treeObject instanceof WebServiceOperationAdapter && !matchesFilter(treeObject);
+	}
+
 	public void setWebService( WebService webService ) {
 		this.webService = webService;
 		// Clearing drops the adapters of any earlier service; webService must not be null, since
-		// getOperations is called on it directly.
+		// getOperations is called on it directly. The filter stays and applies to the new service.
 		webServiceOperationAdapters.clear();
 		
 		List webServiceOperations = webService.getOperations();
@@ -73,9 +104,34 @@
 			
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// inputElement is ignored; the roots always come from the last setWebService call, copied
-		// into a new array.
-		return webServiceOperationAdapters.toArray();
+		// inputElement is ignored; the roots always come from the last setWebService call, less
+		// those the filter hides, copied into a new array.
+		List visibleAdapters = new ArrayList();
+		for (Iterator adapterIter = webServiceOperationAdapters.iterator(); adapterIter.hasNext();) {
+			Object adapter = adapterIter.next();
+			if (matchesFilter(adapter)) {
+				visibleAdapters.add(adapter);
+			}
+		}
+		return visibleAdapters.toArray();
+	}
+
+	private boolean matchesFilter(Object adapter) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		// The displayed label is compared, so the filter agrees with what the user sees.
+		String label = getText(adapter);
+		if (label == null) {
+			return false;
+		}
+		String lowerCaseLabel = label.toLowerCase(Locale.ENGLISH);
+		for (Iterator wordIter = filterWords.iterator(); wordIter.hasNext();) {
+			if (!lowerCaseLabel.contains((String) wordIter.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public Image getImage(Object element) {
